On the pre-trip security center screen, the collapsing title works from positions that it measures once and then keeps. If the toolbar is laid out again with different bounds, the title goes to the wrong place, even at the top of the page. If the page is already scrolled before the title has bounds, the title stays expanded and the toolbar background is not updated until the user scrolls again. After every toolbar layout, including the first, the title's position and size and the background's opacity should match the current scroll position and layout. The look of an ordinary scroll should not change.

The collapsing title is driven by `scrollChangeListener`. On a scroll it calls `initMetrics`, turns `scrollY` into a fraction between 0 and 1, moves and scales `tvToolTitle`, and sets the alpha of `viewToolbarBG`. A layout change listener on `layoutToolbar` replays the current scroll through `dispatchScroll`. The idea is sound, but it rests on five cached fields, and those fields cause both problems.

The first problem is staleness. `initMetrics` only measures while `titleCenterX` or `titleCenterY` is zero or less. Once both are positive, the start and target centers never change for the life of the activity. The layout listener exists because a layout pass puts the title back at its laid-out position, yet the replay then uses centers from an earlier layout. If the new bounds differ, the replay moves the title to a place that no longer fits.

Concrete numbers show this. Suppose the first scroll measures the title center at y=300 and the back button center at y=100, and a later layout shifts both down by 40, to 340 and 140. At `scrollY` 0 the fraction is 0, so the present `updateTitle` aims for y=300 and offsets the title by -40, although it should simply rest at 340. At `scrollY` 200 the fraction is 1 and the title goes to y=100, which is 40 pixels above the center of the back button.

The second problem is a lost scroll position. Suppose a scroll event with `scrollY` 150 arrives while the views still have zero bounds, which can probably happen when a saved scroll position is restored during the first layout. `initMetrics` then stores zeros, `titleCenterY` equals `targetCenterY`, and the whole branch is skipped. When the toolbar is laid out, `dispatchScroll(150)` returns at once because `titleCenterX` is still 0. The title stays expanded over a scrolled page until the user scrolls again.

The small remedy would be to clear the cached fields in the layout listener and measure again. That is fragile, because `updateTitle` moves the title with `ViewCompat.offsetLeftAndRight` and `ViewCompat.offsetTopAndBottom`, which change the same `left` and `top` values that `getCenterX` and `getCenterY` read. A measurement is only right if it happens after a layout and before the next offset. Keeping that order correct is exactly the burden that I want to get rid of.

I therefore move the title with `translationX` and `translationY` instead. Translation leaves the layout bounds alone, so the resting center of the title can be read at any moment, whether the title is expanded, collapsed or halfway. No field has to remember it. Reading a few integers and doing a few float operations per scroll event is cheap, so there is no reason to cache the result. The `ViewCompat` import has no use left after this and goes away.

The core becomes one function, `applyScroll`, which takes a scroll position and sets absolute values for translation, scale and alpha. Both the scroll callback and the toolbar layout listener call it. Because nothing in it is relative to the previous state, calling it twice with the same `scrollY` under the same layout gives the same picture. It also removes the need to call `onScrollChange` with a null view and made-up scroll arguments, which is what `dispatchScroll` does today.

With the new lines, the first example comes out right. After the shift, the title center is 340 and the back button center is 140, so the distance is still 200. At `scrollY` 0 the translation is 0 and the title rests at 340. At `scrollY` 200 the fraction is 1, `translationY` is -200, and the center lands at 140, level with the back button. In the second example, the layout listener calls `applyScroll(150)` with real bounds. With the centers at 300 and 100, that gives a fraction of 0.75, a `translationY` of -150 and a background alpha of 0.5.

An ordinary scroll keeps its look. The fraction is still `scrollY` divided by the vertical distance and limited to the range from 0 to 1, for which the standard `coerceIn` does the work of the private `clamp`. The scale still runs from 1 to 15/28. The alpha still stays at 0 up to a fraction of 0.5 and then rises linearly to 1, since dividing by `1f - TOOLBAR_FADE_START` is the same as multiplying by 2. The one difference is that the offsets are no longer cut to whole pixels by `toInt`, so the title can sit at a fractional position while it moves.

I keep the guard against a title without bounds, with the same condition of a center at zero or less, but it now tests the live bounds. Returning early then loses nothing, as long as the title is laid out as part of `layoutToolbar`. That is probably so, because the present listener already relies on it, but it is worth checking in the layout file. The same goes for `viewStatusBarTop`, whose horizontal center is the target. If it were laid out after the toolbar, the next scroll event would still correct the position, because nothing is cached.

The case where the title is level with the back button needs a decision. Today an exact match skips everything, while a title above the back button gives a negative quotient that `clamp` turns into 0. I treat both the same way, with a fraction of 0. This still avoids the division by zero, and it also resets any translation left from an earlier layout in which there was some distance. The toolbar background is then set to transparent in the exact match, where it is left alone today.

One more visible effect follows from applying the state at the first layout. The alpha of `viewToolbarBG` becomes 0 there when the page is at the top, whereas today the value from the layout file stays until the first scroll. Scrolling back to the top already gives alpha 0, so the initial state now agrees with that. If the layout file already starts the view transparent, as seems likely, nobody will see a difference.

The numbers 15/28 and 0.5 become named constants in the companion object. The scale is currently assigned inside `initMetrics`, which no longer exists, and the fade threshold would otherwise appear twice in one expression. The comments that explain the offset reset and the one-time measurement also have to change, because they describe behavior that is gone. Outside this class nothing is affected: `SecurityCenterNavigator` only sets the activity class on an intent, and that keeps working as it is.

A test should pin down the two failing cases rather than the arithmetic alone. One should scroll, lay the toolbar out with shifted bounds, and check that the translated center of the title matches the center of the back button at full collapse and the laid-out center at `scrollY` 0. The other should deliver a scroll position before the first layout and check translation, scale and alpha right after it. A third check, with the title level with the back button, should confirm zero translation and a scale of 1.

@@ -5,7 +5,8 @@
  * replaced by an exception layout, and tapping that layout retries. Taps on columns, settings and
  * links open other screens or web pages, several of them for a result. A RESULT_OK from any of
  * those requests reloads the data. A scroll listener moves and shrinks the title toward the
- * toolbar and fades in the toolbar background as the page scrolls.
+ * toolbar and fades in the toolbar background as the page scrolls; the same state is worked out
+ * again from the current view bounds after every layout pass of the toolbar.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +70,12 @@
         private const val REQUEST_CODE_FIRST = 0
         private const val REQUEST_CODE_SECOND = 1
         private const val REQUEST_CODE_THIRD = 2
+
+        // Scale of the title once it sits in the toolbar; at the top of the page the scale is 1.
+        private const val TITLE_COLLAPSED_SCALE = 15f / 28f
+
+        // Collapse fraction up to which the toolbar background stays fully transparent.
+        private const val TOOLBAR_FADE_START = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +117,11 @@
             onBackPressed()
         }
         scrollView.setOnScrollChangeListener(scrollChangeListener)
-        // A layout pass of the toolbar resets the title's offset position, so the title is placed
-        // again for the current scroll; dispatchScroll does nothing until the first scroll has
-        // measured the title.
+        // A layout pass of the toolbar can change where the title starts and where it has to go, so
+        // the current scroll position is applied again with the new bounds. This also covers a
+        // scroll position that was set before the first layout pass.
         layoutToolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            scrollChangeListener.dispatchScroll(scrollView.scrollY)
+            scrollChangeListener.applyScroll(scrollView.scrollY)
         }
         rvColumn.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvColumn.adapter = columnAdapter
@@ -373,13 +379,8 @@
 
     // 滚动时移动并缩放标题，同时渐显工具栏背景
     private val scrollChangeListener = object : NestedScrollView.OnScrollChangeListener {
-        // Measured on the first scroll after layout; a value of zero or less means not measured
-        // yet, so measurement is tried again.
-        private var titleCenterX = 0f
-        private var titleCenterY = 0f
-        private var targetCenterX = 0f
-        private var targetCenterY = 0f
-        private var titleScale = 0f
+        // Keeps no measurements between calls. The title is moved by translation, which leaves its
+        // layout bounds alone, so its resting place can be read from them at any time.
         override fun onScrollChange(
             v: NestedScrollView?,
             scrollX: Int,
@@ -387,64 +388,60 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            initMetrics()
-            // Skips the division when the title already sits level with the back button, which
-            // would otherwise divide by zero.
-            if (titleCenterY != targetCenterY) {
-                // Example: a title center at y=300 and a target at y=100 give a distance of 200,
-                // so scrollY 50 gives 0.25 and scrollY 300 clamps to 1.
-                val fraction = (scrollY / (titleCenterY - targetCenterY))
-                    .clamp(0f, 1f)
-                updateTitle(fraction)
-                // Stays transparent until fraction 0.5, then grows linearly; for example, fraction
-                // 0.75 gives alpha 0.5.
-                viewToolbarBG.alpha = ((fraction - 0.5f) * 2f).clamp(0f, 1f)
-            }
-        }
-
-        // The offset calls are relative, so each call moves the title from its current center to
-        // the interpolated one. Example: at fraction 0.5 with a start x of 200 and a target x of
-        // 100 the goal is 150, so a title now at 200 moves by -50.
-        private fun updateTitle(fraction: Float) {
-            if (titleCenterX <= 0 || titleCenterY <= 0) {
+            applyScroll(scrollY)
+        }
+
+        // Brings the title and the toolbar background to the state that belongs to scrollY. Only
+        // absolute values are set, so repeating a call under the same layout changes nothing.
+        fun applyScroll(scrollY: Int) {
+            // Without bounds there is nothing to work from yet; the layout listener on the toolbar
+            // calls again once the title has been laid out.
+            if (tvToolTitle.getCenterX() <= 0f || tvToolTitle.getCenterY() <= 0f) {
                 return
             }
-            ViewCompat.offsetLeftAndRight(
-                tvToolTitle,
-                ((targetCenterX - titleCenterX) * fraction + titleCenterX - tvToolTitle.getCenterX()).toInt()
-            )
-            ViewCompat.offsetTopAndBottom(
-                tvToolTitle,
-                ((targetCenterY - titleCenterY) * fraction + titleCenterY - tvToolTitle.getCenterY()).toInt()
-            )
-            // Scale goes from 1 at fraction 0 to 15/28 (about 0.536) at fraction 1; fraction 0.5
-            // gives about 0.768.
-            tvToolTitle.scaleX = (titleScale - 1f) * fraction + 1f
-            tvToolTitle.scaleY = fraction * (titleScale - 1f) + 1f
-        }
-
-        // Replays a scroll position without a real scroll event, but only once the metrics exist.
-        fun dispatchScroll(scrollY: Int) {
-            if (titleCenterX <= 0 || titleCenterY <= 0) {
-                return
-            }
-            onScrollChange(null, 0, scrollY, 0, 0)
+            val fraction = collapseFraction(scrollY)
+            placeTitle(fraction)
+            scaleTitle(fraction)
+            fadeToolbar(fraction)
+        }
+
+        // 0 is the expanded title and 1 the title inside the toolbar. Example: a title center at
+        // y=300 and a back button center at y=100 give a distance of 200, so scrollY 50 gives 0.25
+        // and scrollY 300 is limited to 1.
+        private fun collapseFraction(scrollY: Int): Float {
+            val distance = tvToolTitle.getCenterY() - ivBack.getCenterY()
+            // A title level with the back button or above it has no way to go and stays expanded;
+            // the check also avoids a division by zero.
+            return if (distance > 0f) (scrollY / distance).coerceIn(0f, 1f) else 0f
         }
 
         // The target is the horizontal middle of the status bar spacer and the vertical center of
-        // the back button.
-        private fun initMetrics() {
-            if (titleCenterX <= 0 || titleCenterY <= 0) {
-                titleCenterX = tvToolTitle.getCenterX()
-                titleCenterY = tvToolTitle.getCenterY()
-                targetCenterX = viewStatusBarTop.getCenterX()
-                targetCenterY = ivBack.getCenterY()
-                titleScale = 15f / 28f
-            }
-        }
-
-        // Uses layout bounds, which include earlier offsetLeftAndRight shifts but not the scale,
-        // so updateTitle can measure the title's current position.
+        // the back button. Example: at fraction 0.5 with a start x of 200 and a target x of 100 the
+        // translation is -50.
+        private fun placeTitle(fraction: Float) {
+            tvToolTitle.translationX =
+                (viewStatusBarTop.getCenterX() - tvToolTitle.getCenterX()) * fraction
+            tvToolTitle.translationY =
+                (ivBack.getCenterY() - tvToolTitle.getCenterY()) * fraction
+        }
+
+        // Scale goes from 1 at fraction 0 to 15/28 (about 0.536) at fraction 1; fraction 0.5 gives
+        // about 0.768.
+        private fun scaleTitle(fraction: Float) {
+            val scale = (TITLE_COLLAPSED_SCALE - 1f) * fraction + 1f
+            tvToolTitle.scaleX = scale
+            tvToolTitle.scaleY = scale
+        }
+
+        // Stays transparent until TOOLBAR_FADE_START, then grows linearly; for example, fraction
+        // 0.75 gives alpha 0.5.
+        private fun fadeToolbar(fraction: Float) {
+            viewToolbarBG.alpha =
+                ((fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceIn(0f, 1f)
+        }
+
+        // Uses layout bounds, which include neither translation nor scale, so the result is always
+        // the place that the last layout pass gave the view.
         private fun View.getCenterX(): Float {
             return (left + right).toFloat() / 2f
         }
@@ -452,14 +449,5 @@
         private fun View.getCenterY(): Float {
             return (top + bottom).toFloat() / 2f
         }
-
-        // Keeps values in the range from..to; for example, -0.3 becomes 0 and 1.4 becomes 1.
-        private fun Float.clamp(from: Float, to: Float): Float {
-            return when {
-                this < from -> from
-                this > to -> to
-                else -> this
-            }
-        }
     }
 }
